mapValues promises a plain Kotlin map, but an array nested directly inside another array comes back as a raw JsonArray. A caller walking a payload such as {"errors": [[1, "a"]]} therefore gets kotlinx.serialization types where plain lists, numbers and strings are expected. The result should hold only plain Kotlin values at every depth, whatever the nesting, and the same JSON value should be converted by the same rules wherever it sits. Fields, objects and single-level arrays must keep today's results. The one visible difference is that inner arrays become ordinary lists of converted values.

The job of mapValues is to take a JsonObject and return a Map<String, Any?> that code can read without knowing anything about kotlinx.serialization. It does this for primitives, for nested objects and for the direct elements of an array. It does not do it for an array that is itself an element of an array.

The cause is the inner when over element. It has a branch for JsonPrimitive and a branch for JsonObject, and then it ends with else -> element. The only remaining kind of JsonElement at that point is JsonArray, so that else branch hands an inner array back untouched. The outer when does have a JsonArray branch, but that branch is only reached for the value of a field, never for an element.

Take {"errors": [[1, "a"], [true]]} as an input. Under the present lines the value of errors is a List with two elements, and both are JsonArray instances. The first holds two JsonPrimitive objects, so comparing its first element with the Int 1 gives false. With the conversion applied at every level, errors is a List of two Lists, the first holding the Int 1 and the String "a", and the second holding the Boolean true.

The result type hides this. Because the map values are Any?, the compiler says nothing, and JsonArray implements List, so a check such as is List<*> succeeds on the inner array as well. The surprise only comes one step later, when a caller casts an element to String or Int and gets a JsonPrimitive. That makes the gap worth closing here and not in each caller.

The smallest fix would be an extra JsonArray branch inside the inner when. That only moves the problem: the new branch would need its own handling of elements, and a third level of nesting would fall through again unless that handling were recursive. The structure needs one function that accepts any JsonElement and calls itself for array elements. Then depth stops mattering.

Once such a function exists, the object case and the array case have no reason to differ, so both can go through it. Today the primitive rules are written out twice, once for fields and once for array elements, with a comment on the second copy saying that it uses the same order. Two copies kept equal by a comment is how the array handling could drift from the field handling, so I want one private function for the primitive rules and one for choosing between the three kinds of element. mapValues keeps its name, parameter and return type and simply converts each field value.

The order of the primitive checks has to survive exactly, because it decides the runtime type. A quoted string is tested first, so "3" stays a String. Then come Boolean, Int, Long and Double, and finally the raw content. I can express the unquoted part as an elvis chain over booleanOrNull, intOrNull, longOrNull and doubleOrNull. The elvis operator only skips null, so false and 0 are returned as they are and do not fall through to a later conversion.

The chain also avoids parsing each matching primitive twice. The present branches test value.intOrNull != null and then read value.int, which parses the same text again. That is not the reason for the change, but it means the non-null accessors boolean, int, long, double and float are no longer needed, and their imports should go together with the code that used them.

The float branch deserves a separate thought, because dropping a branch normally risks a changed result. It comes after the double branch in both copies, and any text that parses as a Float also parses as a Double. A value such as 1.5 is therefore already returned as a Double today, and the float branch is never reached. Leaving it out changes nothing for callers, and floatOrNull can leave the imports too.

JSON null needs care as well. JsonNull is a JsonPrimitive that is not a string, its content does not parse as a Boolean or a number, and contentOrNull returns null for it. So {"a": null} gives a map with the key a and a null value both before and after, and a null inside an array stays in its position as a null element. Empty arrays and empty objects still become an empty list and an empty map, since mapping over nothing yields nothing.

The final else -> null in the outer when also disappears. JsonElement is a sealed class whose kinds are JsonPrimitive, JsonObject and JsonArray, so a when over it that names all three is exhaustive without an else. I prefer that here, because an else branch is exactly what let the inner array pass unnoticed. Without one, the compiler would point out a kind that nobody handles.

There is one compatibility point. A caller that already works around the gap by casting an inner element to JsonArray would now fail that cast, because it receives an ordinary List. Code that treats the inner array as a List<*> but then expects JsonPrimitive elements would be affected in the same way. Whether any caller does this still has to be checked, but this difference is the purpose of the work, and every result that is already plain stays the same.

I considered making the general conversion public, so that a payload whose root is an array could be converted as well. Nothing in this problem asks for that, and a public function returning Any? would be one more entry point to keep stable. Keeping both new functions private leaves that choice open. The comments should move with the rules: the explanation of quoted strings, number order and JsonNull belongs on the primitive function, while mapValues should state the promise about every depth. The summary at the top of the file can mention lists as well as maps.

A test should pin the nested case first: [[1, "a"], [true]] under a field must equal listOf(listOf(1, "a"), listOf(true)), and a third level should behave alike. An object inside an inner array, such as {"rows": [[{"id": 3000000000}]]}, should give a map whose id is the Long 3000000000, where the present code leaves a JsonArray holding a JsonObject. Finally, one table of primitives should be checked both as fields and as array elements, covering "3", 3, 3000000000, 1.5, false, 0 and null, so that the two positions are shown to agree.

@@ -1,8 +1,8 @@
 /*
  * Sets up one shared Json configuration, pulls SQLSTATE codes out of error text, and turns JSON
- * objects into plain Kotlin maps. The two suspend helpers move work onto the IO dispatcher and
- * pass the client, the response lambda and the options unchanged to handleApiErrorsBlock or
- * handleErrorsBlock.
+ * objects into plain Kotlin maps and lists at every depth. The two suspend helpers move work onto
+ * the IO dispatcher and pass the client, the response lambda and the options unchanged to
+ * handleApiErrorsBlock or handleErrorsBlock.
  */
 package org.zennevex.compose.network.helper
 
@@ -12,18 +12,13 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.contextual
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import org.zennevex.compose.core.uoocDispatchers
 import org.zennevex.compose.models.BaseApiResponse
@@ -98,41 +93,38 @@
 }
 
 /**
- * A string primitive is checked first, so "true" or "3" in quotes stays a String. JsonNull matches
- * no typed branch, and contentOrNull returns null for it.
+ * Returns a map that holds no JsonElement at any depth: nested objects become maps, arrays become
+ * lists, and whatever they contain is converted by the same rules. A field whose value is JSON null
+ * keeps its key, with a null value.
  */
 fun mapValues(dataElement: JsonObject): Map<String, Any?> {
-    return dataElement.mapValues { (_, value) ->
-        when (value) {
-            is JsonPrimitive -> when {
-                value.isString -> value.contentOrNull
-                value.booleanOrNull != null -> value.boolean
-                // Whole numbers are tried as int, then long, before double, so 3 stays 3 and a
-                // large id keeps every digit.
-                value.intOrNull != null -> value.int
-                value.longOrNull != null -> value.long
-                value.doubleOrNull != null -> value.double
-                value.floatOrNull != null -> value.float
-                else -> value.contentOrNull
-            }
-            is JsonObject -> mapValues(value) // Recursively map nested objects
-            is JsonArray -> value.map { element ->
-                when (element) {
-                    is JsonPrimitive -> when {
-                        element.isString -> element.contentOrNull
-                        element.booleanOrNull != null -> element.boolean
-                        // Same order as for fields, so [1, 2] maps to [1, 2].
-                        element.intOrNull != null -> element.int
-                        element.longOrNull != null -> element.long
-                        element.doubleOrNull != null -> element.double
-                        element.floatOrNull != null -> element.float
-                        else -> element.contentOrNull
-                    }
-                    is JsonObject -> mapValues(element)
-                    else -> element
-                }
-            }
-            else -> null
-        }
+    return dataElement.mapValues { (_, value) -> plainValue(value) }
+}
+
+/**
+ * Converts one element, whether it is the value of a field or an item of an array. There is no else
+ * branch on purpose: the three kinds below are all that JsonElement has, and the compiler checks it.
+ */
+private fun plainValue(element: JsonElement): Any? = when (element) {
+    is JsonPrimitive -> plainPrimitive(element)
+    is JsonObject -> mapValues(element)
+    // Each item comes back through plainValue, so an array inside an array becomes a list too.
+    is JsonArray -> element.map { item -> plainValue(item) }
+}
+
+/**
+ * A string primitive is checked first, so "true" or "3" in quotes stays a String. JsonNull matches
+ * no typed conversion, and contentOrNull returns null for it.
+ */
+private fun plainPrimitive(primitive: JsonPrimitive): Any? {
+    if (primitive.isString) {
+        return primitive.contentOrNull
     }
+    // Whole numbers are tried as int, then long, before double, so 3 stays 3 and a large id that
+    // fits a long keeps every digit.
+    return primitive.booleanOrNull
+        ?: primitive.intOrNull
+        ?: primitive.longOrNull
+        ?: primitive.doubleOrNull
+        ?: primitive.contentOrNull
 }
